A member record cannot tell callers how old its last position report is. When no report time is known, the constructors quietly store the epoch. Anything that wants to grey out or hide members who have gone quiet has to do its own date arithmetic, and that arithmetic treats the placeholder as a real report from 1970. I want the member itself to say whether its report time is known, how old the report is at a given moment, and whether it is older than a caller-chosen limit. An unknown time should count as stale, not as a real age.

Both constructors guarantee that timestamp is never null. When the caller passes null, they store new Date(0), and the copy constructor does the same for a source with a null timestamp. That keeps code like member.timestamp.after(lastUpdate) and member.timestamp.getTime() elsewhere in the program from throwing. But the epoch is then indistinguishable from a genuine report time. The class already has hasValidSpeed and hasValidPosition to say whether the speed and the coordinates are meaningful. Nothing says the same for the time, so every caller that wants a report age has to know that zero means "unknown" and handle it.

The need is a time counterpart to those two validity checks, plus the age calculation people actually want. I plan three small methods. hasValidTimestamp is false when timestamp is null or holds the placeholder value. getAgeMillis takes a current time in milliseconds and returns how long ago the report was made, or -1 when the time is unknown. isStale takes a current time and a maximum age and returns true when the report is older than that limit or its time is unknown.

So the sentinel has a name and isn't a bare 0 in two places, I am introducing a public constant for the placeholder milliseconds value. Both constructors will build their fallback Date from it. The stored value stays exactly the same, so nothing that compares or copies timestamps sees a difference. Serialization is also untouched: the only new field is static, and serialVersionUID is fixed at 3, so saved instances keep loading.

I take the current time as a long parameter rather than reading the system clock inside the methods. That keeps the record a plain data holder and makes the behaviour deterministic to test. It also fits callers that already hold a reference time, such as one computed once per refresh for all members. I am deliberately not adding a convenience overload that reads the clock; callers can pass System.currentTimeMillis() themselves.

A few edge cases need choices. The timestamp field is public and mutable, so something can set it to null after construction; hasValidTimestamp checks for null as well as the placeholder. A report time later than the supplied current time can happen with clock skew between devices. A negative age would collide with the -1 meaning "unknown", so getAgeMillis clamps it to 0. isStale uses a strict greater-than, so an age exactly equal to the limit is still fresh. An unknown time always counts as stale. That matches how hasValidPosition treats NaN: missing data is reported as not usable.

A concrete case: a member built with a null timestamp and evaluated at nowMillis 1,000,000. Today a caller computing nowMillis minus timestamp.getTime() gets 1,000,000 and would show a report about sixteen minutes old that never happened. With the new methods, hasValidTimestamp is false, getAgeMillis(1000000) returns -1, and isStale(1000000, 60000) is true. A member with timestamp 940,000 at the same moment has an age of 60,000. isStale with a limit of 60,000 gives false, and with 59,999 gives true. A member whose timestamp is 1,005,000 at nowMillis 1,000,000 reports an age of 0 rather than -5,000.

Beyond the new methods, the header comment needs a sentence saying that the epoch placeholder counts as an unknown time. The comment above the timestamp assignment in the main constructor should say that null becomes the placeholder, not just that non-null values are stored as passed. No existing method changes behaviour: hasValidSpeed, hasValidPosition and toString stay as they are. The two constructors still store the same Date value they store now.

Tests should cover these cases. A null timestamp through either constructor gives hasValidTimestamp false, getAgeMillis -1 and isStale true. A timestamp explicitly set to null after construction behaves the same. A real past timestamp gives the exact difference. A future timestamp gives 0. The boundary where the age equals maxAgeMillis is not stale, and one millisecond more is.

@@ -2,7 +2,9 @@
  * Holds one team member's latest position report as a serializable record with public, mutable
  * fields. The constructors never leave timestamp null: a null becomes new Date(0). The copy
  * constructor gives the copy its own Date. hasValidSpeed treats NaN as missing, and
- * hasValidPosition checks latitude and longitude against the class's inclusive bounds.
+ * hasValidPosition checks latitude and longitude against the class's inclusive bounds. A timestamp
+ * equal to the epoch placeholder (or null) counts as unknown: hasValidTimestamp reports false,
+ * getAgeMillis returns -1 and isStale returns true.
  */
 package com.zendevan.inreachcore;
 
@@ -15,6 +17,9 @@
     public static final double MAX_LONGITUDE = 180;
     public static final double MIN_LATITUDE = -90.0;
     public static final double MIN_LONGITUDE = -180;
+
+    /** Milliseconds value stored in timestamp when no report time is known. */
+    public static final long UNKNOWN_TIMESTAMP_MILLIS = 0L;
 
     /**
      * Changing this value makes previously serialized instances fail to deserialize with
@@ -33,7 +38,8 @@
 
     public TeamTrackingMember(TeamTrackingMember other) {
         this(other.address, other.name, other.colorIndex, other.latitude, other.longitude, other.altitudeMeters,
-                other.courseDegrees, other.speedMPS, other.timestamp == null ? new Date(0) : new Date(other.timestamp.getTime()));
+                other.courseDegrees, other.speedMPS,
+                other.timestamp == null ? new Date(UNKNOWN_TIMESTAMP_MILLIS) : new Date(other.timestamp.getTime()));
     }
     
     public TeamTrackingMember(String address, String name, int colorIndex, double latitude, double longitude,
@@ -46,8 +52,9 @@
         this.altitudeMeters = altitudeMeters;
         this.courseDegrees = courseDegrees;
         this.speedMPS = speedMPS;
-        // A non-null timestamp is stored as the same object the caller passed in.
-        this.timestamp = timestamp == null ? new Date(0) : timestamp;
+        // A non-null timestamp is stored as the same object the caller passed in; null becomes the
+        // unknown-time placeholder.
+        this.timestamp = timestamp == null ? new Date(UNKNOWN_TIMESTAMP_MILLIS) : timestamp;
     }
     
     public int getColorIndex() {
@@ -66,6 +73,31 @@
             && (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE);
     }
     
+    public boolean hasValidTimestamp() {
+        // The constructors store the placeholder when no time was given, so it counts as unknown.
+        // The field is public and may also have been set to null afterwards.
+        return timestamp != null && timestamp.getTime() != UNKNOWN_TIMESTAMP_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis this report was made, or -1 when the report
+     * time is unknown. A report time after nowMillis gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasValidTimestamp())
+            return -1;
+        return Math.max(0L, nowMillis - timestamp.getTime());
+    }
+
+    /**
+     * Returns true when the report is older than maxAgeMillis at nowMillis, or when its time is
+     * unknown. An age exactly equal to maxAgeMillis is not stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // Null name or address fields print as the text null.
